VersionInfo keeps its fields under capitalised names such as VersionCode and AppUrl only because Gson maps the server's JSON keys by field name. As a result, every setter assigns to a field whose name differs from its parameter only in the first letter, and the accessor bodies are indented one level too deep. The class should read as an ordinary Java bean, with conventional field names and plainly written accessors. Nothing may change for anyone using it: the same JSON keys must still be read and written, and every getter and setter must keep its name and result.

VersionInfo is a plain holder for one version record. It has seven String fields for the version code and name, the force and iOS flags, the update message and time, and the download address. disposeDetail fills it by serialising whatever object it receives to JSON with Gson, reading that JSON as an org.json JSONArray, and mapping each element back into a VersionInfo with Gson.fromJson. That last step is the reason the fields have the odd names VersionCode, VersionName, IsForce, IsIOS, UpdateMessage, UpdateDateTime and AppUrl. Gson's default mapping uses the field name itself as the JSON key, so the fields copy the server's key spelling.

That coupling makes the rest of the class read awkwardly. In a setter such as setVersionCode(String versionCode), the body VersionCode = versionCode assigns between two identifiers that differ only in the case of their first letter. A reader has to look twice to see which is the field and which is the parameter. A later edit that drops or mistypes one capital would silently assign the parameter to itself and still compile. The accessor bodies are also indented by twelve spaces, with closing braces at eight, which is one level deeper than the four-space style used everywhere else in the class.

The way to decouple the Java names from the JSON keys without touching the wire format is Gson's own SerializedName annotation. Gson is already the only mapper involved here: disposeDetail calls fromJson on each element, and any serialisation of the record elsewhere in the program probably goes through Gson as well. So I give each field a lower-camel name and annotate it with the exact key it used to be spelled as, for example SerializedName("VersionCode") on versionCode and SerializedName("IsIOS") on isIOS. The annotation needs one new import from com.google.gson.annotations, a package of the library the class already depends on.

I considered other approaches. A custom deserializer or a FieldNamingPolicy such as UPPER_CAMEL_CASE would also map the keys. Either one, though, would have to be registered on every Gson instance that touches this class, including the ones created inline in disposeDetail, and on any instance elsewhere that writes the record. The annotation travels with the field, so any default Gson sees it without configuration. UPPER_CAMEL_CASE would also turn isIOS into IsIOS only by accident of spelling, which is a fragile thing to rely on. Leaving the fields capitalised and only renaming the setter parameters does not help either: the field name is then still the thing that has to match the server.

The public surface stays exactly as it is. getVersionCode, setVersionCode, getIsForce, getIsIOS and the rest keep their names, parameter types and return values. Only the private fields behind them are renamed. Callers probably reach the record only through these accessors. The update check tests getVersionCode against null and feeds getIsIOS, getVersionCode and getIsForce to Integer.parseInt, and the version fetch obtains its instance from disposeDetail. None of that is affected.

With the rename in place, I rewrite each accessor body. Getters become return versionCode, and setters become this.versionCode = versionCode. The explicit this makes the field side obvious, and it is now needed, because the parameter and field share a name. Since every body line is rewritten anyway, I also put the bodies at eight spaces and the closing braces at four, matching the method signatures. That fixes the indentation in the same lines rather than leaving a second pass for later.

disposeDetail itself needs no change. It still calls new Gson().fromJson(jsonArray.get(i).toString(), VersionInfo.class). A default Gson honours SerializedName, so each element maps exactly as before. Its existing comments describe the overwrite in the loop and the fallback on failure, not the field names, so they stay true. The field comments above the declarations (版本号, 版本名称 and so on) also stay true and stay where they are, each above its field and now above the annotation.

Here is a concrete element, {"VersionCode":"12","IsForce":"1","AppUrl":"x"}. Today Gson matches the key VersionCode to the field VersionCode, so getVersionCode returns "12", getIsForce returns "1" and getAppUrl returns "x". After the change, SerializedName("VersionCode") routes the same key to versionCode, and the getters return "12", "1" and "x" again. Serialising that record with a default Gson gives {"VersionCode":"12","IsForce":"1","AppUrl":"x"} before and after, with the unset fields omitted in both cases, because Gson skips nulls by default.

The edge cases concern keys that do not match. An element {"versionCode":"12"} in lower camel case is not mapped today, since no field is called versionCode under the old names, so getVersionCode returns null. After the change it is still not mapped. SerializedName replaces the field name as the key instead of adding to it, and I add no alternate names. So the null check in the update flow still sees null exactly as before. If somewhere in the program a Gson instance is built with a non-identity naming policy and used on this class, the annotation would now override that policy. With the names copied exactly as the old field names, the keys it produces are the ones a default Gson produced before, so that is probably harmless, but it is worth a search.

Persisted data deserves a note too. If a VersionInfo is ever stored as JSON, for instance handed between components or cached, the stored keys are the capitalised ones. Because the annotations reproduce them character for character, old and new code read each other's output. The spelling of each annotation value is the one detail that must be exact, so I copy them from the old declarations rather than retyping them: VersionCode, VersionName, IsForce, IsIOS, UpdateMessage, UpdateDateTime and AppUrl.

A test should pin down three things. First, fromJson of a JSON object with all seven capitalised keys fills every getter with the expected string. Second, toJson of a fully populated record produces exactly those seven keys and no lower-camel ones. Third, disposeDetail still follows its documented loop. Given a list of two maps, it returns the values of the second. Given an empty list, it returns a record whose getVersionCode is null. A check that a lower-camel key stays unmapped would guard against someone later adding alternates and changing what the update check sees.

Nothing else in the class has to move. The import list gains SerializedName next to the existing Gson import. The org.json import stays, because disposeDetail still parses through JSONArray. Both the version fetch and the update check go on receiving the same values under the same getter names.

@@ -6,6 +6,7 @@
 package com.milanix.meilixinhai.app.model.entities;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import org.json.JSONArray;
 
@@ -15,75 +16,82 @@
 public class VersionInfo {
 
     // 版本号
-    private String VersionCode;
+    @SerializedName("VersionCode")
+    private String versionCode;
     // 版本名称
-    private String VersionName;
+    @SerializedName("VersionName")
+    private String versionName;
     // 是否强制更新
-    private String IsForce;
+    @SerializedName("IsForce")
+    private String isForce;
     // 是否iOS系统
-    private String IsIOS;
+    @SerializedName("IsIOS")
+    private String isIOS;
     // 更新信息
-    private String UpdateMessage;
+    @SerializedName("UpdateMessage")
+    private String updateMessage;
     // 更新时间
-    private String UpdateDateTime;
+    @SerializedName("UpdateDateTime")
+    private String updateDateTime;
     // 更新地址
-    private String AppUrl;
+    @SerializedName("AppUrl")
+    private String appUrl;
 
     public String getVersionCode() {
-            return VersionCode;
-        }
+        return versionCode;
+    }
 
     public void setVersionCode(String versionCode) {
-            VersionCode = versionCode;
-        }
+        this.versionCode = versionCode;
+    }
 
     public String getVersionName() {
-            return VersionName;
-        }
+        return versionName;
+    }
 
     public void setVersionName(String versionName) {
-            VersionName = versionName;
-        }
+        this.versionName = versionName;
+    }
 
     public String getUpdateMessage() {
-            return UpdateMessage;
-        }
+        return updateMessage;
+    }
 
     public void setUpdateMessage(String updateMessage) {
-            UpdateMessage = updateMessage;
-        }
+        this.updateMessage = updateMessage;
+    }
 
     public String getUpdateDateTime() {
-            return UpdateDateTime;
-        }
+        return updateDateTime;
+    }
 
     public void setUpdateDateTime(String updateDateTime) {
-            UpdateDateTime = updateDateTime;
-        }
+        this.updateDateTime = updateDateTime;
+    }
 
     public String getIsForce() {
-            return IsForce;
-        }
+        return isForce;
+    }
 
     public void setIsForce(String isForce) {
-            IsForce = isForce;
-        }
+        this.isForce = isForce;
+    }
 
     public String getIsIOS() {
-            return IsIOS;
-        }
+        return isIOS;
+    }
 
     public void setIsIOS(String isIOS) {
-            IsIOS = isIOS;
-        }
+        this.isIOS = isIOS;
+    }
 
     public String getAppUrl() {
-            return AppUrl;
-        }
+        return appUrl;
+    }
 
     public void setAppUrl(String appUrl) {
-            AppUrl = appUrl;
-        }
+        this.appUrl = appUrl;
+    }
 
     /**
      * 处理对象
